Loading an image from a URL gives the caller no sign when the download or decoding fails. The listener is simply never called, so a screen that waits for the image has no way to stop waiting, fall back, or tell the user. Callers should be able to ask to be told about a failure. Existing callers that only care about success must keep working unchanged.

Today getUriFromUrl hands Glide a SimpleTarget that overrides only onResourceReady. When the bitmap arrives, it is written to the temp file and the listener gets the URI. The method's own comment says a failed load reports nothing, and that is true: the target never overrides Glide's failure hook, so a bad URL, a network error or an undecodable response goes nowhere. The caller in the header view passes an anonymous OnConversionDoneListener and then waits on onReady. It has no signal to act on if that call never comes.

The obvious move is to add a failure method to OnConversionDoneListener. That would break the header view, because its anonymous class implements only onReady and the interface has no room for a default method. So I am adding a separate small interface, OnConversionFailedListener, with one onFailed(Exception) method, and a three-argument getUriFromUrl that takes both listeners. The two-argument form becomes a thin call to the new one with a null failure listener. Existing callers then compile and behave exactly as before. Keeping success and failure as two interfaces also lets a caller pass only the half it cares about.

Inside the target I override onLoadFailed(Exception e, Drawable errorDrawable), which Glide's SimpleTarget inherits from its base target, and forward e to the failure listener when one is given. That needs an import for android.graphics.drawable.Drawable. Glide may pass a null exception, so the javadoc for the new method says the exception may be null rather than pretending otherwise. The success path stays the same: with a null done listener the bitmap is still not saved at all. The method still returns at once, and both callbacks arrive later on whatever thread Glide delivers them on. Either listener may be null, and a null failure listener means failures are ignored, which is today's behaviour. The old javadoc claim that a failed load reports nothing becomes false for the new overload, so I reword both comments.

For example, take a greeting whose normal image URL returns a 404. Under the present lines, Glide gives up, onResourceReady never runs, and nothing reaches the caller. Under the new lines, a caller using the three-argument form gets onFailed with whatever exception Glide reports, or null, and onReady is not called. A caller still using the two-argument form sees no difference: nothing is reported. For a URL that loads fine, both forms write temp.png and call onReady with the file URI, just as now.

A test should pin down a few things. A failing URL reaches onFailed exactly once and never reaches onReady. A successful URL reaches only onReady. Passing null for the failure listener on a failing URL does not throw. Finally, the two-argument overload still delivers the same URI as before for a good image.

@@ -8,6 +8,7 @@
 package com.alvetor.udvaroncformessanger.bl;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -57,10 +58,20 @@
     }
 
     /**
-     * Returns at once; the listener gets the URI later, when Glide delivers the bitmap. Only
-     * onResourceReady is overridden, so a failed load reports nothing to the listener.
+     * Returns at once; the listener gets the URI later, when Glide delivers the bitmap. A failed
+     * load reports nothing; use the overload with a failure listener to be told about it.
      */
     public void getUriFromUrl(String url, final OnConversionDoneListener listener) {
+        getUriFromUrl(url, listener, null);
+    }
+
+    /**
+     * Returns at once; when Glide delivers the bitmap the listener gets the URI, and when the
+     * load fails the failure listener gets the exception Glide reports, which may be null.
+     * Either listener may be null.
+     */
+    public void getUriFromUrl(String url, final OnConversionDoneListener listener,
+                              final OnConversionFailedListener failureListener) {
         Glide.with(App.getContext())
                 .load(url)
                 .asBitmap()
@@ -72,10 +83,21 @@
                             listener.onReady(getUriOfImage(resource));
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if(failureListener != null) {
+                            failureListener.onFailed(e);
+                        }
+                    }
                 });
     }
 
     public interface OnConversionDoneListener {
         void onReady(Uri uri);
     }
+
+    public interface OnConversionFailedListener {
+        void onFailed(Exception e);
+    }
 }
